The manual catalyst search only finds names that start with the typed text, case-insensitively. A user who knows a word from the middle of a name, such as "phosphate", gets nothing. A user who types a complete name also gets every longer name that starts with it. Any % or _ in the input acts as a wildcard. Please add two more search types next to "cascatalyst": "cascatalystcontains" finds the text anywhere in a name and treats % and _ literally, and "cascatalystexact" matches a whole name regardless of case. The existing prefix search must behave exactly as today.

Today getManuelInput builds its SQL only when s equals "cascatalyst". It joins COMPOUND, CATALYTICREACTION and BIOCHEMOBJNAME and compares Upper(BIOCHEMOBJNAME.NAME) with Upper(?) through a LIKE. The bound value is always data plus "%", so the user's text can only match at the start of a name. The Javadoc above the method says so, and it also admits that % and _ inside data still act as wildcards because nothing escapes them.

So the behaviour is a case-insensitive prefix match and nothing else. That is fine for type-ahead, but it fails two common needs. The first is finding a catalyst by a word that is not at the front of its name. The second is pinning a search to one specific name without also pulling in every longer name that shares the prefix. Each reaction found is added to rl, so a prefix search for a short common name can flood the list with reactions of unrelated compounds.

The method already takes a selector string s, and the interface already passes it through. Extending the set of accepted s values is the natural way in. A caller that obtains the query object from the factory as a CompoundQuery can reach the new searches without casting and without any change to the interface. A new method or an extra boolean parameter would not be reachable through the interface. Overloading on the pattern string would also push LIKE syntax onto callers, and the current comment shows that this is already a source of surprise.

I will name the three selector values as public constants beside the fields: the existing "cascatalyst" for prefix, "cascatalystcontains" for substring and "cascatalystexact" for a whole name. The literal "cascatalyst" stays byte for byte the same. Any caller passing it today keeps working, and the constants only spare new callers from retyping the strings.

Inside the method I lift the shared SELECT, FROM and the two join conditions into one local base string. Each branch then appends only its own name condition. The prefix branch appends the same LIKE Upper(?) condition as before. The substring branch appends LIKE Upper(?) with an escape clause naming the backslash. The exact branch appends an equality, Upper(NAME) = Upper(?). Equality states the intent more plainly than a LIKE without wildcards, and a literal % in a whole name cannot be misread.

The bound value becomes a local pattern. It is initialised to data plus "%" so that the prefix branch and any unrecognised s bind exactly what they bind today. In particular an unknown s still leaves sql empty. That fails in prepareStatement as before, and the existing catch shows the ExceptionDialog. Changing that error path is not part of this request. The substring branch sets pattern to "%", the escaped text, then "%". The exact branch sets it to the plain text. The setString call then binds pattern instead of recomputing data plus "%".

Turning data into text goes through String.valueOf. That gives the same result as the string concatenation already used, including the text "null" for a null argument. No mode throws where the old code did not.

For the literal match I add a small private static helper, escapeLike. It walks the string and puts a backslash before every backslash, % and _. The backslash itself must be escaped too, or a user typing one would escape the next character by accident. Upper is applied on the database side to the whole pattern, and upper-casing leaves backslash, % and _ unchanged, so the escaping survives the case folding. Oracle requires the escape character to be a single character, and the Java literal "escape '\\'" produces escape '\' in the SQL text, which is what I want.

I deliberately do not escape wildcards in the prefix mode. The request says the prefix search must behave as today. Some callers may even rely on typing % to get a broader search, and the existing comment documents that behaviour. Only the new substring mode promises literal matching. The exact mode is literal by construction because it uses equality.

Here are some examples. With data "glu" and s "cascatalyst", both the old and the new code bind "glu%", and the query returns reactions whose catalyst has a name beginning with GLU in any case. With data "phosphate", the prefix search finds only names starting with that word. Under "cascatalystcontains" the bound value is "%phosphate%", so a name like "glucose 6-phosphate" now matches. With data "50%" the prefix search binds "50%%", where both percent signs are wildcards. The substring search binds "%50\%%", which matches only names containing the literal characters 50%. With data "Glucose" under "cascatalystexact", the query matches a name stored as GLUCOSE or glucose but not "Glucose 6-phosphate".

Empty input is an edge case. Prefix with "" binds "%" and returns every catalytic reaction, as today. Substring with "" binds "%%", which behaves the same. Exact with "" binds an empty string, which Oracle treats as NULL, so the equality matches nothing. That is reasonable: an empty whole name names no compound. Duplicates are unchanged in every mode. If one compound has two names that both match, its reactions appear once per matching name, just as with the prefix search today.

Nothing else in the method changes. The field rl is still cleared and refilled, so a list returned by an earlier call is still overwritten, and the existing comment about that stays true. Result set handling, closing and the exception dialog are untouched. The Javadoc must be rewritten, because "Only s equal to cascatalyst builds a query" becomes false. It will list the three modes, say that all are case-insensitive, and say that wildcards stay active only in the prefix mode.

A test should pin down three things. First, "cascatalyst" still binds data plus "%" and finds names that start with the text. Second, "cascatalystcontains" finds a name by an inner word and does not treat % or _ as wildcards: input "a_c" must not match "abc". Third, "cascatalystexact" matches a name in a different case but not a longer name with the same prefix. A direct unit test of escapeLike for the three special characters and for plain text would also be cheap and useful.

@@ -33,6 +33,12 @@
  private CompoundList compoundList = new CompoundList();
  private OracleQuery access = new OracleQuery();  // access Oracle Database
  private ReactionList rl = new ReactionList();
+ /** Value of s in getManuelInput for a case-insensitive prefix match of the catalyst name. */
+ public static final String MANUAL_PREFIX = "cascatalyst";
+ /** Value of s in getManuelInput for a case-insensitive substring match; % and _ are literal. */
+ public static final String MANUAL_CONTAINS = "cascatalystcontains";
+ /** Value of s in getManuelInput for a case-insensitive match of the whole catalyst name. */
+ public static final String MANUAL_EXACT = "cascatalystexact";
 
   public CompoundQueryOrcl (){}
 
@@ -91,28 +97,47 @@
 
 
 		/**
-		 * Only s equal to "cascatalyst" builds a query. The name matches as a case-insensitive
-		 * prefix: data "glu" becomes "glu%". Because the value is bound, no quote doubling is
-		 * needed, but % and _ inside data still act as wildcards.
+		 * s selects how data is matched against the catalyst names, always case-insensitively:
+		 * "cascatalyst" matches a prefix: data "glu" becomes "glu%", and % and _ inside data
+		 * still act as wildcards.
+		 * "cascatalystcontains" matches anywhere in the name: data "glu" becomes "%glu%", and
+		 * % and _ inside data are matched literally.
+		 * "cascatalystexact" matches the whole name only.
+		 * Any other s builds no query. Because the value is bound, no quote doubling is needed.
 		 */
 		public  ReactionList getManuelInput(Object data,String s)
             {
 		
 					    String sql ="";
-			                        if (s.equals("cascatalyst"))
-			                            {
-			                                   sql =
+			                        String base =
 									" SELECT   CATALYTICREACTION.REACTIONID "
 			                                   +" FROM COMPOUND, CATALYTICREACTION ,BIOCHEMOBJNAME "
 			                                   +" Where      COMPOUND.COMPOUNDID = CATALYTICREACTION.COMPOUNDID "
-			                                   +" and COMPOUND.METABIOCHEMOBJID = BIOCHEMOBJNAME.NAMEOFBIOCHEMOBJ "
+			                                   +" and COMPOUND.METABIOCHEMOBJID = BIOCHEMOBJNAME.NAMEOFBIOCHEMOBJ ";
+			                        // value bound to the name condition; prefix search by default
+			                        String pattern = data+"%";
+			                        if (s.equals(MANUAL_PREFIX))
+			                            {
+			                                   sql = base
 			                                   +" and Upper(BIOCHEMOBJNAME.NAME) like Upper(?)";
+			                            }
+			                        else if (s.equals(MANUAL_CONTAINS))
+			                            {
+			                                   sql = base
+			                                   +" and Upper(BIOCHEMOBJNAME.NAME) like Upper(?) escape '\\'";
+			                                   pattern = "%"+escapeLike(String.valueOf(data))+"%";
+			                            }
+			                        else if (s.equals(MANUAL_EXACT))
+			                            {
+			                                   sql = base
+			                                   +" and Upper(BIOCHEMOBJNAME.NAME) = Upper(?)";
+			                                   pattern = String.valueOf(data);
 			                            }
 			                        try
 			                        {
 			                    	Connection conn = access.getConnection();
 			                        PreparedStatement stmt = conn.prepareStatement(sql);
-			                        stmt.setString(1, data+"%");
+			                        stmt.setString(1, pattern);
 			                        ResultSet Res = stmt.executeQuery();
 			                        if (Res  != null)
 			                        {
@@ -139,6 +164,23 @@
 
 			        return rl;
 			}
+
+		/**
+		 * Puts the escape character \ before every \, % and _ so that the text is matched
+		 * literally inside a LIKE pattern declared with escape '\'.
+		 */
+		private static String escapeLike(String text)
+		{
+			StringBuffer b = new StringBuffer();
+			for (int i = 0; i < text.length(); i++)
+			{
+				char ch = text.charAt(i);
+				if (ch == '\\' || ch == '%' || ch == '_')
+					b.append('\\');
+				b.append(ch);
+			}
+			return b.toString();
+		}
 
 	public StringList getAktivators()
 	{
